The period group picker repeats the same small steps in several places, and the copies have begun to drift apart. Selecting a group, showing the empty message, showing a school year and loading its groups, and switching the room's group are each written out two or more times. The room group id is also looked up again at confirm time instead of reusing the one the switch itself sends. Tidy this so that each step is written once and every path does the same thing, with no change to what the user sees or what is sent to the server.

The activity has five moments where it does something that also happens elsewhere in the same file, and each copy is written out by hand. A maintainer who changes one copy can easily miss the other, and the picker's behaviour then depends on which path the user took. I want every such step to live in one place.

The clearest case is selection. When an item is tapped, the listener clears every flag, flags the tapped item, stores it in mPeriodGroupsBean and copies its id into selectPeriodGroupId. When groups arrive in getPeriodsGroupSuccess, the preselect loop flags the matching item and stores it in mPeriodGroupsBean, but does not update selectPeriodGroupId. These are the same idea, "this group is now the selection", written twice. I pull out a selectPeriodGroup helper that flags the bean, stores it and remembers its id. Clearing the other flags stays in the tap handler, because the preselect path must not clear anything. Its comment says other items keep the select state they arrived with, and I keep that comment.

Giving the preselect path the id update as well is safe. That path only runs when selectPeriodGroupId is non-empty and equalsIgnoreCase the item's id. So the new value is the same id, at most in different letter case, and the field is only ever tested with TextUtils.isEmpty and equalsIgnoreCase. For example, with selectPeriodGroupId "ab12" and a loaded item with id "AB12", the present lines flag the item and leave the field "ab12". The new lines flag it and set the field to "AB12". Every later comparison gives the same answer either way. While I am in that loop, I move the isEmpty test outside it, since the id cannot change until the match is found and the loop breaks.

The second duplication is the room group id. initData reads it into groupId from GlobalApplication, and both switch calls send that field. The confirm handler in rightClick1, however, reads the same value again into a local group_id and sends that to getEnrollmentPeriods. In practice they hold the same string. But if the current room ever changed while this screen is open, the conflict check and the switch would refer to different groups, which is exactly what the check exists to prevent. Sending groupId to getEnrollmentPeriods removes the repeated lookup and ties the check and the switch to one id. The new lines send the same value that the present lines send whenever the room is unchanged, which is every case I know of.

The switch call itself, mPresenter.getSwitchPeriodGroupResult(mPeriodGroupsBean.getId(), groupId), appears in getEnrollmentPeriodsSuccess for the no-conflict case and in onActivityResult after the confirmation screen returns RESULT_OK. I give it a switchPeriodGroup helper and call that from both places, keeping the original trailing comment on the one remaining call. The result still arrives in getSwitchPeriodGroupResultSuccess, which calls selectSuccess only on success. I leave that method as it is.

The empty state is the fourth repetition. getSchoolYearsSuccess and getPeriodsGroupSuccess both make tvEmptyView visible and hide mRecyclerView when there is nothing to show. A showEmptyView helper covers that shared pair. The school-year branch still sets its role-dependent text and hides rlSchoolYears itself, because the period-group branch does neither. In the school-year branch, mRecyclerView is now hidden before the text is set rather than after rlSchoolYears is hidden. These are plain synchronous visibility and text calls on separate views, so the order makes no visible difference.

Less obviously duplicated, but more awkward, is how a school year gets shown. On first load, getSchoolYearValue sets tvSchoolYearNames as a side effect, and getSchoolYearsSuccess then requests groups if the value is non-empty. In the wheel callback, onClickDown requests groups if the value is non-empty and the list has more than one entry, then sets the label by reading mSetSchoolYearsBeanList.get(position).getValue() a second time. I want one showSchoolYear helper that sets the label to the value and requests that year's groups only when the value is non-empty. getSchoolYearValue then only picks the value, fills the picker list and sets the triangle. Its doc comment currently says it updates the label, so I reword that sentence, and the comment in getSchoolYearsSuccess changes with it.

Dropping the size check from onClickDown needs a justification. onClick returns early when mSetSchoolYearsBeanList.size() is at most 1, so the wheel, and with it onClickDown, only runs when the size is above 1. Nothing in those methods removes entries, so the extra test is always true inside the callback. Take a list holding "2023-2024" and "2024-2025" where the user picks position 1. The present lines request groups for "2024-2025" and then set the label to it. The new lines set the label and then request the same groups. The presenter probably answers asynchronously through getPeriodsGroupSuccess, so this swap cannot be observed. If the picked value is empty, both versions leave the request out and still set the label to the empty value.

On first load, the label still receives whatever getSchoolYearValue returns, including null when no year has a value. setText with a null CharSequence shows empty text, as it does now. The request still happens only for a non-empty value. For a bean whose set years are "past" with value "2022-2023" and "current" with value "2023-2024", getSchoolYearValue still returns "2023-2024". The label shows it and one request goes out for it, the same as today.

I considered other simplifications the code seems to invite and decided against them. The loop over getUnSettedSchoolYears computes a local that is never used, but it dereferences the returned list. Removing it would change what happens if that list were ever null, and this task is not about that. The loop at the top of the tap handler, which finds the currently flagged type and school year, looks as if mPeriodGroupsBean could replace it. They differ, though: items can arrive flagged from the server without matching selectPeriodGroupId, and then mPeriodGroupsBean is null while a flag is set. So I keep that loop. I also keep the else branch of getPeriodsGroupSuccess that shows the list inline, since it occurs only once.

Nothing outside the file needs to change. The public constants ADD_PERIOD_GROUP, SELECTED_PERIOD_GROUP and SELECTED_PERIOD_GROUP_ID stay as they are. The intent that ClassPortfolioView builds still starts the activity the same way, and the result intent from selectSuccess is untouched. The view-binding class binds tvEmptyView, tvSchoolYearNames and rlSchoolYears, and none of those fields are renamed. Every new helper is private.

A test of this screen should pin down a few things. Tapping an item of a different type in the same school year must still show the aliases tip and leave the selection alone. Tapping an allowed item must clear every other flag and make that item what the submit button sends. Reloading another school year must reselect the remembered id, matched without regard to case, and leave other flags as delivered. It should also check that getEnrollmentPeriods receives the same group id that the switch receives. Finally, it should check that picking a year in the wheel updates the label and issues exactly one request, and none for an empty value.

Edge cases stay where they were. An empty period-group result still clears mPeriodGroupsBean before showing the empty message, so confirming does nothing. A null or empty school-year result still hides both the year row and the list. onActivityResult still switches only for CHILDREN_PERIODS_CONFLICT with RESULT_OK.

@@ -127,12 +127,21 @@
                 for (int i = 0; i < periodGroups.size(); i++) {
                     periodGroups.get(i).setSelect(false);
                 }
-                periodGroups.get(position).setSelect(true);
-                mPeriodGroupsBean = periodGroups.get(position);
-                selectPeriodGroupId = mPeriodGroupsBean.getId();
+                selectPeriodGroup(periodGroups.get(position));
                 mPeriodGroupAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flags the given group and makes it the selection that the submit button acts on; its id is
+     * remembered so that reloading the groups of another school year reselects it. Other items
+     * keep their select state, so callers clear them first when needed.
+     */
+    private void selectPeriodGroup(PeriodGroupBean.PeriodGroupsBean periodGroup) {
+        periodGroup.setSelect(true);
+        mPeriodGroupsBean = periodGroup;
+        selectPeriodGroupId = periodGroup.getId();
     }
 
     @Override
@@ -163,14 +172,13 @@
                     return;
                 }
                 // In add mode the choice is returned without a server call; otherwise the selected
-                // group's enrollments for the current room group are checked before any switch.
+                // group's enrollments for the current room group (the same groupId that the
+                // switch sends) are checked before any switch.
                 if (isAddPeriods) {
                     selectSuccess();
                 } else {
                     //判断要修改的班级有没有之前的记录
-                    String group_id = GlobalApplication.getInstance().getAccountBean().getCurrentRoombean().getGroup_id();//传递给后台的何种groupId
-
-                    mPresenter.getEnrollmentPeriods(mPeriodGroupsBean.getId(), group_id);
+                    mPresenter.getEnrollmentPeriods(mPeriodGroupsBean.getId(), groupId);
                 }
             }
         });
@@ -204,22 +212,17 @@
         // other roles, and hides both the year row and the list.
         if (schoolYearsBean == null || schoolYearsBean.getSettedSchoolYears().size() < 1) {
             //无任何周期，显示空页面
-            tvEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             if (Role.owner.equals(GlobalApplication.getInstance().getAccountBean().getRole())) {
                 tvEmptyView.setText(getString(R.string.period_group_empty_owner));
             } else {
                 tvEmptyView.setText(getString(R.string.period_group_empty_other));
             }
             rlSchoolYears.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
         } else {
-            // getSchoolYearValue also fills the picker data and the label; groups are requested
-            // only if a year value was found.
-            String schoolYearValue = getSchoolYearValue(schoolYearsBean);
-            if (!TextUtils.isEmpty(schoolYearValue)) {
-                mPresenter.getPeriodsGroupFromNet(schoolYearValue);
-            }
-
+            // getSchoolYearValue also fills the picker data; the label shows the value it picks,
+            // and groups are requested only if a year value was found.
+            showSchoolYear(getSchoolYearValue(schoolYearsBean));
         }
     }
 
@@ -230,8 +233,7 @@
         mPeriodGroupsBean = null;
         if (periodGroupBean == null || periodGroupBean.getPeriodGroups().size() < 1) {
             //周期组为空，显示空布局
-            tvEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
@@ -239,17 +241,25 @@
             periodGroups.addAll(periodGroupBean.getPeriodGroups());
             // Flags the first item whose id matches selectPeriodGroupId, ignoring case; other
             // items keep the select state they arrived with.
-            for (int i = 0; i < periodGroups.size(); i++) {
-                if (!TextUtils.isEmpty(selectPeriodGroupId)) {
+            if (!TextUtils.isEmpty(selectPeriodGroupId)) {
+                for (int i = 0; i < periodGroups.size(); i++) {
                     if (selectPeriodGroupId.equalsIgnoreCase(periodGroups.get(i).getId())) {
-                        periodGroups.get(i).setSelect(true);
-                        mPeriodGroupsBean = periodGroups.get(i);
+                        selectPeriodGroup(periodGroups.get(i));
                         break;
                     }
                 }
             }
             mPeriodGroupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty message in place of the list; callers set the message text themselves when
+     * it has to change.
+     */
+    private void showEmptyView() {
+        tvEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,7 +268,7 @@
         // confirmation screen's result is handled in onActivityResult.
         if (childrenPeriodConflictBean.getEnrollments().size() < 1) {
             //无冲突，直接切换
-            mPresenter.getSwitchPeriodGroupResult(mPeriodGroupsBean.getId(), groupId);
+            switchPeriodGroup();
         } else {
             //进入确认页
             Intent intent = new Intent(this, ConfirmationActivity.class);
@@ -288,7 +298,8 @@
     /**
      * Picks the value of the set year whose schoolYear is "current", or else the first set year's
      * value. For example, entries with schoolYear past and current give the second entry's value.
-     * It also fills mSetSchoolYearsBeanList and updates the label.
+     * It also fills mSetSchoolYearsBeanList and shows or hides the triangle; the caller shows the
+     * picked value in the label.
      */
     private String getSchoolYearValue(SchoolYearsBean schoolYearsBean) {
         String schoolYearValue = null;
@@ -317,8 +328,18 @@
         } else {
             iv_triangle.setVisibility(View.GONE);
         }
+        return schoolYearValue;
+    }
+
+    /**
+     * Shows the school year in the label and requests its period groups; the request is made only
+     * for a non-empty value, but the label shows the value either way.
+     */
+    private void showSchoolYear(String schoolYearValue) {
         tvSchoolYearNames.setText(schoolYearValue);
-        return schoolYearValue;
+        if (!TextUtils.isEmpty(schoolYearValue)) {
+            mPresenter.getPeriodsGroupFromNet(schoolYearValue);
+        }
     }
 
     //选择周期年
@@ -345,14 +366,9 @@
                 public void onClickDown(int position) {
                     //点击确定
                     //回传选中的点击位置
-                    String schoolYearValue = mSetSchoolYearsBeanList.get(position).getValue();
                     // New groups are requested only for a non-empty value, but the label shows the
                     // picked value either way.
-                    if (!TextUtils.isEmpty(schoolYearValue) && mSetSchoolYearsBeanList.size() > 1) {
-                        //选择周期年
-                        mPresenter.getPeriodsGroupFromNet(schoolYearValue);
-                    }
-                    tvSchoolYearNames.setText(mSetSchoolYearsBeanList.get(position).getValue());
+                    showSchoolYear(mSetSchoolYearsBeanList.get(position).getValue());
                 }
 
                 @Override
@@ -370,7 +386,15 @@
         // getSwitchPeriodGroupResultSuccess.
         if (requestCode == RequestOrResultCodeConstant.CHILDREN_PERIODS_CONFLICT && resultCode == RESULT_OK) {
             //切换周期组
-            mPresenter.getSwitchPeriodGroupResult(mPeriodGroupsBean.getId(), groupId);//传递给后台的何种groupId
-        }
+            switchPeriodGroup();
+        }
+    }
+
+    /**
+     * Switches the current room group to the selected period group; the result arrives in
+     * getSwitchPeriodGroupResultSuccess.
+     */
+    private void switchPeriodGroup() {
+        mPresenter.getSwitchPeriodGroupResult(mPeriodGroupsBean.getId(), groupId);//传递给后台的何种groupId
     }
 }
